The home menu is built once, when the fragment's view is created, and never again. Its rows depend on the stored authorizations, the "MenuApp" Trainingym switch and the two loyalty integers. When any of these change while the menu is on screen, for example when the loyalty permissions arrive after login or the authorizations are refreshed, the user keeps seeing stale entries until the fragment is recreated. The menu should follow those preferences live, without losing its scroll position. Stale values from an earlier read must not survive a later read that fails or lacks a key.

Today onCreateView parses the "Authorizations" JSON from the "DatosLoginEvo" preferences into crossFit, encomenda, compra and treinoActivo. It then binds the ListView and calls cargarDatosMenu exactly once. That method already clears items and refills it on every call, so it is built to be rerun. Nothing ever reruns it, though. The rows after the three fixed ones depend on three sources: the encomenda flag, activateMenuTrainingym() reading "ActivateMenuTrainingym" from "MenuApp", and getPermissionPointsLoyaltiUser() reading "loyaltyActive" and "gamificationActive" from "PREFS_USER_PERMISSION_LOYALTY". All three are read only at view creation.

Take a concrete case. encomenda is "false", ActivateMenuTrainingym is false, and the loyalty file is still empty when the menu opens, so getPermissionPointsLoyaltiUser() returns "false". The final else branch adds the row with -1, "", null and entry 9 only. If both loyalty integers are then written as 1, the menu keeps that row. The loyalty entry 10 paired with 9, which the else-if branch would now produce, only appears after the fragment is destroyed and created again. With the change, the write to "loyaltyActive" (and again to "gamificationActive") reaches a preference listener. The listener calls cargarDatosMenu, which now takes the else-if branch and shows 10 and 9 side by side.

I want the fragment to react to exactly the preferences its rows read. The natural tool is SharedPreferences.OnSharedPreferenceChangeListener, registered on the three files. SharedPreferences keeps listeners in a weak map, so an anonymous listener passed inline could be collected and silently stop firing. The listener therefore lives in a final field, escuchaPreferenciasMenu, which just delegates to a private method. I considered rebuilding in onResume instead. That would rebuild on every resume even when nothing changed. It would also run right after onCreateView on first show, doubling the work, and it would miss changes made while the menu is visible. A listener covers both visible and background changes as long as the view exists.

Registration happens in onCreateView, right after the first cargarDatosMenu, inside the same try so a failure is printed like everything else there. Unregistration goes into a new onDestroyView. The listener rebuilds views, so it must not outlive the view. The same place also sets list_menu_evo and adapter to null. A later onCreateView on the same fragment instance, coming back from the back stack, then cannot mistake the old adapter for the current one. The existing onDetach reflection stays untouched. onDestroyView runs before it in the lifecycle anyway.

The listener has to tell relevant changes from noise, because the login and loyalty files may hold other keys. Android returns one SharedPreferences instance per file name in a process, so I can compare the sharedPreferences argument by identity with the three fields I registered on. I then check the key against "Authorizations", "ActivateMenuTrainingym", "loyaltyActive" or "gamificationActive". A null key, which newer platform versions pass when a file is cleared, is treated as relevant, since clearing any of these files can change the rows. Only an authorizations change triggers a re-parse. Any relevant change triggers cargarDatosMenu.

To keep the listener and the readers from drifting apart, the file names and keys become private constants. activateMenuTrainingym() and getPermissionPointsLoyaltiUser() use them too. Their values are the same strings as today, so nothing stored changes. The "CrossFit", "Encomenda", "Compra" and "TreinoAtivo" JSON keys stay literal, because they belong to the JSON format, not to the preference wiring.

The parse moves out of onCreateView into cargarAutorizaciones so both paths share it. Rereading exposes a real weakness. The comment on the fields promises that a flag left unset by the parse stays null, and that holds only because the fields start as null. On a second parse it would be false: if the new JSON lacks "Encomenda", getString throws before assigning encomenda, and the old "true" would survive. The orders row would keep showing for a user who has lost that authorization. So cargarAutorizaciones first sets authorizations and all four flags to null, then runs the same try block with the same comment about "" and missing keys. A reread then gives exactly what a first read would. For example, reading {"CrossFit":"x"} after {"CrossFit":"x","Encomenda":"true",...} now leaves encomenda null, and the rows fall through to the non-orders branches. Before, it would have stayed "true". The field comment changes to say this.

In onCreateView the call to cargarAutorizaciones still comes before initWidgetPrincipales and cargarDatosMenu. The ordering that the class header describes, reading the flags before binding because cargarDatosMenu reads encomenda, therefore still holds. The header stays accurate.

cargarDatosMenu creates a new Adapter_AppNativa_MenuInicial on every call and sets it on the list. On the first build that is fine. On a rebuild, setAdapter would snap the list back to its first row, which is jarring if the user has scrolled. I could keep the adapter and call notifyDataSetChanged, but I do not know whether that adapter copies the list it is given, so it is safer to keep building it the same way. Instead, at the top of the method I check whether the list already shows our current adapter. If it does, I record getFirstVisiblePosition() and the top of the first child minus the list's top padding. After setAdapter I restore them with setSelectionFromTop. The position is clamped to items.size() - 1, because a rebuild can shrink the list, for instance when the orders row and its loyalty follow-up row both disappear. The first build, and the first build after a recreated view, skip all this, since adapter is null or no longer attached.

There are edge cases around timing. A change can arrive after the view is destroyed but before the fragment is detached, or from a stray callback. The listener therefore returns early unless isAdded() is true and list_menu_evo is set. That matters because cargarAutorizaciones and activateMenuTrainingym call getActivity(). Writes made with commit on a background thread are delivered on the main thread by the platform, so rebuilding views from the callback is safe. The rebuild itself sits in a try that prints, matching the file's style.

registrarEscuchaPreferencias fetches "MenuApp" through getActivity() and the loyalty file through ClassApplication.getContext(), mirroring how the two readers obtain them. It reuses prefsDatosLoginEvo if the parse already set it, or fetches it otherwise. quitarEscuchaPreferencias checks each field for null before unregistering. Registration could throw partway, and unregistering a listener that was never added is harmless.

Callers create the fragment with a plain constructor and host it. Nothing public changes, so they keep compiling and keep getting the same initial menu. The only visible differences are that the menu now updates live while its view exists, and that a reread no longer keeps stale flags.

A test should host the fragment with encomenda absent and ActivateMenuTrainingym false, then write 1 to both loyalty integers. It should check that the last row's first entry becomes 10 without recreating the fragment. It should also write Authorizations with "Encomenda":"true" and check that the orders row with 8 and 9 appears. It should pin down that writing JSON without "Encomenda" afterwards removes that row again. Finally, it should check that writing any of these preferences after the view is destroyed neither crashes nor touches the old list.

@@ -28,12 +28,37 @@
 import org.json.JSONObject;
 
 public class VistaMenuEvoInicioNativo extends Fragment {
+    // NOMBRES DE PREFERENCIAS Y CLAVES QUE DEFINEN LAS FILAS DEL MENU
+    private static final String PREFS_DATOS_LOGIN_EVO = "DatosLoginEvo";
+    private static final String KEY_AUTHORIZATIONS = "Authorizations";
+    private static final String PREFS_MENU_APP = "MenuApp";
+    private static final String KEY_ACTIVATE_MENU_TRAININGYM = "ActivateMenuTrainingym";
+    private static final String PREFS_USER_PERMISSION_LOYALTY = "PREFS_USER_PERMISSION_LOYALTY";
+    private static final String KEY_LOYALTY_ACTIVE = "loyaltyActive";
+    private static final String KEY_GAMIFICATION_ACTIVE = "gamificationActive";
+
     // USER PERMISSION
     private SharedPreferences prefsDatosLoginEvo;
+    private SharedPreferences prefsMenuApp;
+    private SharedPreferences prefsPermissionLoyalty;
     /**
-     * Filled only by the JSON parse in onCreateView; any of them left unset there stays null.
+     * Filled by the JSON parse in cargarAutorizaciones, first from onCreateView and again whenever
+     * the stored authorizations change. Each parse starts from null, so any of them left unset
+     * there stays null.
      */
     private String authorizations, crossFit, encomenda, compra, treinoActivo;
+
+    /**
+     * Kept in a field because SharedPreferences only holds its listeners weakly. Registered while
+     * the view exists, it rebuilds the menu when a preference that the rows depend on changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener escuchaPreferenciasMenu =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onPreferenciaMenuCambiada(sharedPreferences, key);
+                }
+            };
 
     // COMPONENTES GRAFICOS VISTA MENU APLICACION
     private ListView list_menu_evo;
@@ -50,12 +75,43 @@
 
         View rootView = inflater.inflate(R.layout.fragment_menu_evo_nativo, container, false);
 
+        // The flags are read before the list is bound, because cargarDatosMenu reads the
+        // "Encomenda" flag.
+        cargarAutorizaciones();
+
+        try {
+            // The list must exist before cargarDatosMenu, which clears and refills it on each
+            // call.
+            items = new ArrayList<>();
+            // ENLAZAR COMPONENTES GRAFICOS
+            initWidgetPrincipales(rootView);
+            // CARGAR DATOS DE MENU DE VISTA PRINCIPAL
+            cargarDatosMenu();
+            // ESCUCHAR CAMBIOS DE PERMISOS PARA RECONSTRUIR EL MENU
+            registrarEscuchaPreferencias();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return rootView;
+    }
+
+    // LEER PERMISOS DEL USUARIO DESDE LAS PREFERENCIAS DE LOGIN
+    private void cargarAutorizaciones() {
+        // Reset first so a reread after the authorizations vanish or lose a key leaves the same
+        // nulls a first read would, instead of keeping values from an earlier read.
+        authorizations = null;
+        crossFit = null;
+        encomenda = null;
+        compra = null;
+        treinoActivo = null;
         try {
             // If "Authorizations" is absent the string is "", new JSONObject("") throws, and every
             // flag stays null. A missing key throws at its getString, so flags read before it keep
             // their values and later ones stay null.
-            prefsDatosLoginEvo = getActivity().getSharedPreferences("DatosLoginEvo", Context.MODE_PRIVATE);
-            authorizations = prefsDatosLoginEvo.getString("Authorizations", "");
+            prefsDatosLoginEvo = getActivity().getSharedPreferences(PREFS_DATOS_LOGIN_EVO, Context.MODE_PRIVATE);
+            authorizations = prefsDatosLoginEvo.getString(KEY_AUTHORIZATIONS, "");
 
             JSONObject json = new JSONObject(authorizations);
             crossFit = json.getString("CrossFit");
@@ -65,21 +121,60 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        try {
-            // The list must exist before cargarDatosMenu, which clears and refills it on each
-            // call.
-            items = new ArrayList<>();
-            // ENLAZAR COMPONENTES GRAFICOS
-            initWidgetPrincipales(rootView);
-            // CARGAR DATOS DE MENU DE VISTA PRINCIPAL
-            cargarDatosMenu();
-
+    }
+
+    // REGISTRAR ESCUCHA DE LAS PREFERENCIAS QUE DEFINEN LAS FILAS DEL MENU
+    private void registrarEscuchaPreferencias() {
+        if (prefsDatosLoginEvo == null) {
+            prefsDatosLoginEvo = getActivity().getSharedPreferences(PREFS_DATOS_LOGIN_EVO, Context.MODE_PRIVATE);
+        }
+        prefsMenuApp = getActivity().getSharedPreferences(PREFS_MENU_APP, Context.MODE_PRIVATE);
+        prefsPermissionLoyalty = ClassApplication.getContext().getSharedPreferences(PREFS_USER_PERMISSION_LOYALTY, Context.MODE_PRIVATE);
+
+        prefsDatosLoginEvo.registerOnSharedPreferenceChangeListener(escuchaPreferenciasMenu);
+        prefsMenuApp.registerOnSharedPreferenceChangeListener(escuchaPreferenciasMenu);
+        prefsPermissionLoyalty.registerOnSharedPreferenceChangeListener(escuchaPreferenciasMenu);
+    }
+
+    // QUITAR ESCUCHA DE LAS PREFERENCIAS DEL MENU
+    private void quitarEscuchaPreferencias() {
+        if (prefsDatosLoginEvo != null) {
+            prefsDatosLoginEvo.unregisterOnSharedPreferenceChangeListener(escuchaPreferenciasMenu);
+        }
+        if (prefsMenuApp != null) {
+            prefsMenuApp.unregisterOnSharedPreferenceChangeListener(escuchaPreferenciasMenu);
+        }
+        if (prefsPermissionLoyalty != null) {
+            prefsPermissionLoyalty.unregisterOnSharedPreferenceChangeListener(escuchaPreferenciasMenu);
+        }
+    }
+
+    // RECONSTRUIR EL MENU CUANDO CAMBIA UN PERMISO QUE LO DEFINE
+    private void onPreferenciaMenuCambiada(SharedPreferences sharedPreferences, String key) {
+        // Changes arriving when the fragment is detached or its view is gone are ignored; the
+        // next onCreateView reads everything again.
+        if (!isAdded() || list_menu_evo == null) {
+            return;
+        }
+        try {
+            // There is one SharedPreferences instance per file name, so identity tells the files
+            // apart. A null key means the file was cleared, which may change any row.
+            boolean cambioAutorizaciones = sharedPreferences == prefsDatosLoginEvo
+                    && (key == null || KEY_AUTHORIZATIONS.equals(key));
+            boolean cambioMenuApp = sharedPreferences == prefsMenuApp
+                    && (key == null || KEY_ACTIVATE_MENU_TRAININGYM.equals(key));
+            boolean cambioLoyalty = sharedPreferences == prefsPermissionLoyalty
+                    && (key == null || KEY_LOYALTY_ACTIVE.equals(key) || KEY_GAMIFICATION_ACTIVE.equals(key));
+
+            if (cambioAutorizaciones) {
+                cargarAutorizaciones();
+            }
+            if (cambioAutorizaciones || cambioMenuApp || cambioLoyalty) {
+                cargarDatosMenu();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return rootView;
     }
 
     // ENLAZAR WIDGEET DE MENU APLICACION
@@ -95,6 +190,16 @@
     //CARGAR DATOS EN EL MENU DE APLICACIÓN
     private void cargarDatosMenu() {
         try {
+            // When the menu is rebuilt on a list that already shows it, remember the scroll
+            // position so the new adapter does not jump back to the first row.
+            boolean reconstruccion = adapter != null && list_menu_evo != null && list_menu_evo.getAdapter() == adapter;
+            int primeraFilaVisible = 0;
+            int desplazamientoSuperior = 0;
+            if (reconstruccion) {
+                primeraFilaVisible = list_menu_evo.getFirstVisiblePosition();
+                View primeraVista = list_menu_evo.getChildAt(0);
+                desplazamientoSuperior = primeraVista == null ? 0 : primeraVista.getTop() - list_menu_evo.getPaddingTop();
+            }
             items.clear();
             // Each row takes two id, label and icon triples followed by two booleans; the first
             // three rows always appear, with ids 0 and 1, 4 and 5, 6 and 7.
@@ -170,6 +275,10 @@
             //Parsear eseitems ao Adapter
             adapter = new Adapter_AppNativa_MenuInicial(getActivity(), items);
             list_menu_evo.setAdapter(adapter); // Asociar adaptador a la lista del menu
+            if (reconstruccion) {
+                // The rebuilt list can be shorter, for example when the orders row goes away.
+                list_menu_evo.setSelectionFromTop(Math.min(primeraFilaVisible, Math.max(items.size() - 1, 0)), desplazamientoSuperior);
+            }
         } catch (
                 Exception ignore)
 
@@ -186,8 +295,8 @@
     private boolean activateMenuTrainingym() {
         boolean activateMenuTrainingym = true;
         try {
-            SharedPreferences prefs = getActivity().getSharedPreferences("MenuApp", Context.MODE_PRIVATE);
-            activateMenuTrainingym = prefs.getBoolean("ActivateMenuTrainingym", true);
+            SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_MENU_APP, Context.MODE_PRIVATE);
+            activateMenuTrainingym = prefs.getBoolean(KEY_ACTIVATE_MENU_TRAININGYM, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -198,9 +307,9 @@
         String permissionUserPointsLoyalti = "false";
         SharedPreferences prefs;
         // Uses the application context, so it does not depend on the fragment being attached.
-        prefs = ClassApplication.getContext().getSharedPreferences("PREFS_USER_PERMISSION_LOYALTY", Context.MODE_PRIVATE);
-        int loyaltyActive = prefs.getInt("loyaltyActive", 0);
-        int gamificationActive = prefs.getInt("gamificationActive", 0);
+        prefs = ClassApplication.getContext().getSharedPreferences(PREFS_USER_PERMISSION_LOYALTY, Context.MODE_PRIVATE);
+        int loyaltyActive = prefs.getInt(KEY_LOYALTY_ACTIVE, 0);
+        int gamificationActive = prefs.getInt(KEY_GAMIFICATION_ACTIVE, 0);
 
         // Returns "true" only when both values equal 1. Missing keys default to 0, giving "false"
         // (loyaltyActive 1 with gamificationActive 0 also gives "false").
@@ -209,6 +318,16 @@
                 permissionUserPointsLoyalti = "true";
             }
         return permissionUserPointsLoyalti;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listener must not outlive the view it rebuilds, and the old list and adapter must
+        // not be taken for the current ones if the view is created again.
+        quitarEscuchaPreferencias();
+        list_menu_evo = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
